Editing one audio clip is meant to keep the playhead inside that clip, but only the end is enforced today. When a seek lands before the clip's start, playback is sent there and runs outside the clip. When a seek passes the end, the player is first sent past the end and then pulled back, and the timestamp shown is the overshot position rather than the end where the playhead is held. Resuming from a position before the clip also plays from outside it. Seeking and resuming should both respect the start and end of the selected clip.

Whatever the subclass does with the audio, the clip-window rule belongs to this presenter. It says so itself: seeking, toggling and replay are supposed to be bounded by the selected clip's start and end times. onSeek and resumeOrRestart enforce only the upper bound, and onSeek does even that awkwardly.

In onSeek, the first check runs whenever playback is not stopped and the player is not seeking, and it forwards the raw progress to seekToClipTime. The second check runs on its own whenever progress is at or past currentClip.getEndTime(). Both can fire in one call. While playing with a progress past the end, the subclass is told to seek past the end. Then the player is paused and told to seek to the end. Then the view's timestamp is set from adjustSeekTime(progress), which is the overshoot and not the end the playhead is now held at. Nothing looks at the start time, so a progress before the clip goes straight to seekToClipTime.

resumeOrRestart replays from the start only when the player state is 4 or the position is within 50000 of the end. A playhead sitting before the clip's start passes neither test, so videoPlayer.start() plays audio and video from outside the clip. togglePlay goes through this path, and so do the fade and volume presenters, which call resumeOrRestart directly.

Take a clip with start 2,000,000 and end 10,000,000. onSeek(1,000,000) while playing currently calls seekToClipTime(1,000,000). onSeek(11,000,000) while playing calls seekToClipTime(11,000,000), pauses, calls seekToClipTime(10,000,000), and sets the timestamp from adjustSeekTime(11,000,000). After the fix, the first call becomes seekToClipTime(2,000,000). The second pauses, calls seekToClipTime(10,000,000) once, and sets the timestamp from adjustSeekTime(10,000,000). With the playhead at 1,000,000, resumeOrRestart currently starts playback there because 1,000,000 is below 9,950,000. After the fix it replays from the start. At 5,000,000 it still simply resumes, and at 9,960,000 it still replays.

For onSeek I handle the end case first and return from it. That keeps the pause, the single seek to the end time, and the timestamp, now computed from the end time. When the player is paused, the end case behaves as before apart from the timestamp value, because the old second check never depended on playbackStopped or isSeeking. Below the end, the existing playing-and-not-seeking guard stays. The target is raised to the clip's start time with Math.max, so the lower bound is enforced. I only clamp the lower side here because the end case has already returned.

I considered leaving the order alone and just swapping the timestamp argument. That would still issue a seek past the end on every overshooting tick while playing, which is exactly the round trip the pause-and-hold is meant to avoid. I also considered clamping inside toRelativePosition or updateProgressUi. Those only convert positions for display, and both already clamp at zero. They don't decide where the player goes, so clamping there would hide the problem rather than fix it.

For resumeOrRestart I move the position test into a small private predicate. It is true when the position is at or after the start time and strictly below the end time minus 50000. Anything outside that window replays from the start, along with state 4 as before. The 50000 margin and the state check keep their current meaning. The predicate is private, so no subclass signature changes. replayFromStart already seeks to the start time before starting, so it needs no change.

There are edge cases. A negative player position is below any start time that is zero or more, so it now replays instead of starting in place. That seems right for a player that has not reported a real position yet, though I should check how often that happens. If a clip's start equals its end, or the window is shorter than 50000, no position qualifies and every resume replays, which matches the old behaviour near the end. Both methods still read currentClip without a null check, as before. The class comment already says they rely on onCreate having found a clip, so I leave that as it is.

Callers see three changes. Seeking before the clip is raised to its start. Resuming from before the clip replays from the start instead of playing there. The timestamp shown when a seek overshoots is now the end time's adjusted value. The seekToClipTime declaration gets a short comment saying that onSeek only hands it times inside the clip. Subclasses that call seekToClipTime themselves with their own values are unaffected. The onSeek and resumeOrRestart comments are rewritten to describe the new rules, with the example values updated.

A test should pin down four things with the clip from 2,000,000 to 10,000,000. A playing onSeek(1,000,000) seeks to 2,000,000. A playing onSeek(11,000,000) seeks exactly once, to 10,000,000, pauses, and sets the timestamp from adjustSeekTime(10,000,000). resumeOrRestart at 1,000,000 and at 9,960,000 replays. resumeOrRestart at 5,000,000 calls start without replaying.

@@ -97,20 +97,24 @@
     }
 
     /**
-     * Both checks can apply in one call. While playing, the subclass seeks to progress. Once
-     * progress reaches the clip's end time, playback pauses and is held at that end time, and the
-     * view's timestamp comes from adjustSeekTime.
+     * Keeps the playhead inside the selected clip. Once progress reaches the clip's end time,
+     * playback pauses and is held at that end time without first seeking past it, and the view's
+     * timestamp comes from adjustSeekTime of that end time. Otherwise, while playing, the subclass
+     * seeks to progress, raised to the clip's start time when progress lies before the clip.
+     * Example: start 2,000,000 and progress 1,000,000 seek to 2,000,000.
      */
     @Override
     public void onSeek(long progress) {
         super.onSeek(progress);
+        long endTime = this.currentClip.getEndTime();
+        if (progress >= endTime) {
+            this.videoPlayer.pause();
+            this.seekToClipTime(endTime);
+            ((V) this.view).setTimestamp(this.adjustSeekTime(endTime));
+            return;
+        }
         if (!this.playbackStopped && !this.videoPlayer.isSeeking()) {
-            this.seekToClipTime(progress);
-        }
-        if (progress >= this.currentClip.getEndTime()) {
-            this.videoPlayer.pause();
-            this.seekToClipTime(this.currentClip.getEndTime());
-            ((V) this.view).setTimestamp(this.adjustSeekTime(progress));
+            this.seekToClipTime(Math.max(this.currentClip.getStartTime(), progress));
         }
     }
 
@@ -142,6 +146,10 @@
         return Math.max(0, absoluteUs - this.currentClip.getStartTime());
     }
 
+    /**
+     * Seeks the player for the selected clip. onSeek passes only times inside the clip, from its
+     * start time up to its end time.
+     */
     protected abstract void seekToClipTime(long time);
 
     @Override
@@ -187,17 +195,27 @@
     }
 
     /**
-     * Replays from the clip start when the player state is 4 or the position is within 50000 of
-     * the end time. Example: end 10,000,000 and position 9,960,000, which is at least 9,950,000,
-     * so it replays.
+     * Replays from the clip start when the player state is 4 or the position is outside the part
+     * of the clip that playback can continue from: before the start time, or within 50000 of the
+     * end time. Example: start 2,000,000 and end 10,000,000. Position 9,960,000 is at least
+     * 9,950,000 and position 1,000,000 is before the start, so both replay; 5,000,000 resumes.
      */
     protected void resumeOrRestart() {
         if (this.videoPlayer.getState() == 4
-                || this.videoPlayer.getCurrentPosition() >= this.currentClip.getEndTime() - 50000L) {
+                || !this.isResumablePosition(this.videoPlayer.getCurrentPosition())) {
             this.replayFromStart();
             return;
         }
         this.videoPlayer.start();
+    }
+
+    /**
+     * True when positionUs is at or after the clip's start time and earlier than 50000 before its
+     * end time.
+     */
+    private boolean isResumablePosition(long positionUs) {
+        return positionUs >= this.currentClip.getStartTime()
+                && positionUs < this.currentClip.getEndTime() - 50000L;
     }
 
     protected int getSelectedClipIndex(Bundle savedInstanceState) {
